The class comment promises that Entanglement's level stops at 5 and that its burst fires once when the effect ends. The tests pin neither. A change that lets hits push the level past 5 would pass, and so would one that left the effect in place or fired the burst again. Either would quietly inflate the 0.6 × level × 54 × 0.5 burst. Please make the tests hold the mod to the documented cap and to a single, clean ending. Also give the bare level-2 check a failure message.

The class comment describes Entanglement in three parts. A quantum hit starts it with a 0.3 chance. Each later hit raises its level, up to 5. When it ends it deals 0.6 × level × 54 × 0.5 once, at the end of that tick. `quantumEntanglementFragile` covers the start through the 40-try loop and the first raise through the `effect + "2]]"` check. It covers the burst by giving level 3, ticking 18 with no hits, then ticking 1 and expecting exactly one hit of 0.6 × 3 × 54 × 0.5 = 48.6. `commandEntanglementIsRaisedByAHit` shows that a command-given level 1 becomes 2 after one hit.

Two parts of that promise have no test at all. Nothing checks the "up to 5". If the level logic lost its bound, a level 5 zombie hit again would show "entanglement 6". Its burst would grow from 0.6 × 5 × 54 × 0.5 = 81 to 97.2, and every existing assertion would still pass. Nothing checks what happens after the burst either. The test reads the one hit in the ending tick and moves straight on to summoning. If the effect stayed on the zombie, or fired again on a later tick, nobody would notice. The last level check is a bare `assertTrue(Game.input(...).contains(effect + "2]]"))` with no message. A failure there would give no clue about what the packet held, while the file's other level checks pass `printed` as their message.

For the cap, I want a separate test built like `commandEntanglementIsRaisedByAHit`. Reaching level 5 through the random start loop would cost several attacks and make the test slow and chance-driven. `/effect give ... genshincraft:entanglement 10 4` gives amplifier 4 directly. The first test shows how amplifier maps to the printed level: amplifier 2 prints "entanglement 3". So amplifier 4 should print "entanglement 5". A duration of 10 seconds, the same as the existing command test, keeps the burst from landing during the test. I check the level three times: after the command, after one hit, and after a second hit following `tick 11`. The gap matches the cooldown spacing the fragile loop already uses. Each check uses the same `Pattern` with a trailing space after the 5, so "entanglement 5 " cannot be confused with a longer number. After each attack I also assert exactly one hit on the zombie. Otherwise a missed swing would make "still level 5" pass trivially.

For the clean ending, right after the burst assertions I run `tick 20` and `state` together. The output must hold no hits for `entangled`, and no line for that entity may mention `genshincraft:entanglement`. I use `.*` between "at" and the effect name, as the existing regex does. It does not cross line breaks, so another entity's effects cannot match. This needs `assertFalse`, which has to join the static imports.

Take the first zombie as an example. Today, after the 48.6 hit, the test simply summons the next two zombies. With the new lines, a second 48.6 hit twenty ticks later would fail the empty-hits check. An "entanglement 3" or "entanglement 1" still printed on entity `entangled` would fail the regex check. For the cap test, a level 5 zombie hit once prints "entanglement 5 " today if the cap holds, and the new check expects exactly that. If the bound broke, "entanglement 6 " would fail it.

The extra 20 ticks come before the fragile section, and that section summons fresh zombies. The entangled zombie already sits through up to 440 ticks of the loop, so 20 more should not change which zombie `sort=nearest` picks. Every existing check stays as it is. The level-2 check is only split so that its output can be passed as the message.

@@ -1,6 +1,7 @@
 package net.galtevik.genshincraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,9 @@
         assertEquals(1, hits.size());
         assertEquals(0.6F * 3 * 54 * 0.5F, hits.get(0).damage(), 1e-3);
         assertTrue(hits.get(0).color() == 0x4F47BE && !hits.get(0).critical());
+        printed = Game.input("tick 20", "state");
+        assertTrue(Printed.hits(printed, entangled).isEmpty(), printed);
+        assertFalse(Pattern.compile("entity #" + entangled + " minecraft:zombie at .*genshincraft:entanglement").matcher(printed).find(), printed);
 
         printed = Game.input("/summon minecraft:zombie 16.5 -60 0.5", "/summon minecraft:zombie 4.5 -60 0.5", "tick 1", "state");
         int quantum = Printed.id(printed, "minecraft:zombie", "(16.50, -60, 0.50)");
@@ -39,7 +43,8 @@
             assertEquals(0x4F47BE, hit.color());
         }
         assertTrue(printed.contains(effect + "1]]"), printed);
-        assertTrue(Game.input("attack " + quantum, "tick 11").contains(effect + "2]]"));
+        printed = Game.input("attack " + quantum, "tick 11");
+        assertTrue(printed.contains(effect + "2]]"), printed);
 
         printed = Game.input("/effect give @e[type=minecraft:zombie,sort=nearest,limit=1] genshincraft:fragile 30 0", "slot 2", "tick 2", "attack " + fragile, "tick 1");
         assertEquals(29 * (1 - 353.5F / (353.5F + 505)), Printed.hits(printed, fragile).get(0).uncritical(), 1e-3);
@@ -56,4 +61,23 @@
         printed = Game.input("/effect give @e[type=minecraft:zombie] genshincraft:entanglement 10", "attack " + zombie, "tick", "state");
         assertTrue(Pattern.compile("entity #" + zombie + " minecraft:zombie at .* effects genshincraft:entanglement 2 ").matcher(printed).find(), printed);
     }
+
+    /**
+     * Entanglement stops rising at level 5: a quantum hit on a level 5 Entanglement leaves it at 5,
+     * and so does a second hit.
+     */
+    @Test
+    void entanglementLevelStopsAtFive() {
+        String printed = Game.input("quit", "play", "/give @s genshincraft:quantum_sword", "/summon minecraft:zombie 0.5 -60 2.5", "tick", "state");
+        int zombie = Printed.id(printed, "minecraft:zombie", "(0.50, -60, 2.50)");
+        Pattern capped = Pattern.compile("entity #" + zombie + " minecraft:zombie at .* effects genshincraft:entanglement 5 ");
+        printed = Game.input("/effect give @e[type=minecraft:zombie] genshincraft:entanglement 10 4", "tick", "state");
+        assertTrue(capped.matcher(printed).find(), printed);
+        printed = Game.input("attack " + zombie, "tick", "state");
+        assertEquals(1, Printed.hits(printed, zombie).size(), printed);
+        assertTrue(capped.matcher(printed).find(), printed);
+        printed = Game.input("tick 11", "attack " + zombie, "tick", "state");
+        assertEquals(1, Printed.hits(printed, zombie).size(), printed);
+        assertTrue(capped.matcher(printed).find(), printed);
+    }
 }
